When the VPN service goes away while the tunnel is up, listeners are told PAUSED and later states are swallowed until the service reports CONNECTED or one of the CONNECTING states. If the restarted service settles on IDLE, or never comes back, the app shows PAUSED for good.

Let apps bound that wait through setServiceRestoringTimeout, in milliseconds, taking effect from the next loss of the service. Once the time is up, listeners should learn the state the service last reported, or IDLE if it reported nothing. Without a limit, or with zero or less, everything behaves as today.

The trouble sits in how serviceRestoring is left. onServiceDisconnected sets it to true when the last known state is CONNECTED or PAUSED and then announces PAUSED. From then on notifyStateListeners returns early for every state other than PAUSED while the flag is up, and it lowers the flag only for CONNECTED and the three CONNECTING states. Within these two functions, the only other way down is another disconnect that finds a different last state.

Holding states back makes sense for a service that restarts and reconnects, because a brief IDLE in between would only make the app flicker. It makes no sense when the reconnect does not happen. A service that comes back idle sends IDLE, the gate throws it away, and no further event need ever come. A service that does not come back at all sends nothing. In both cases the app is left with PAUSED and no way to tell that the recovery has failed.

Take a tunnel that is CONNECTED when the service dies. Today the listeners get PAUSED, and when the new service process reports IDLE with a null error, the condition sees a state that is not PAUSED and a raised flag, and returns. Nothing follows. With a limit of 30000 the same IDLE is still kept from the listeners, but it is remembered, and 30 seconds after the disconnect it is delivered and the flag is lowered.

That report is not hypothetical: RemoteVpnOnConnectedToServiceClosure passes the service's current state and a null error to notifyStateListeners when a connection is made. So a restarted service does announce where it stands, and the present gate loses exactly the answer the app needs. Remembering it is better than always reporting IDLE at the deadline, since the service may have said something more precise, with an error attached.

I considered letting IDLE through the gate straight away. That would change what every existing app sees during an ordinary restart, and it would not help when the service stays away. A fixed built-in limit has a similar flaw, as I have no basis for choosing a number that suits all apps. An opt-in setting keeps the default of no limit, and existing calls with two arguments still compile because the new third parameter of notifyStateListeners has a default.

That third parameter exists because PAUSED has two sources. One is onServiceDisconnected itself, which speaks for a service that is gone, and the other is a service that is alive and really paused. If both were remembered alike, a service that never returned would look as if it had reported PAUSED. So the disconnect path passes fromService as false and only genuine reports are stored.

When the last genuine report is PAUSED, the deadline only lowers the flag. PAUSED always passes the gate, so the listeners already have it, and anything newer would have replaced it in the stored pair. Sending it a second time would be noise. Later states from the service then flow normally.

A second disconnect during recovery needs care. If each one started the clock again, a service that keeps crashing would push the deadline away forever, which is the same stuck PAUSED in another form. I therefore leave a running timer alone. With a limit of 30000 and a second crash at 20 seconds, expiry still comes at 30 seconds from the first. The stored report is cleared at the second crash, because it came from a process that no longer exists, so without a new report the listeners get IDLE.

For the same reason the unconditional lowering of the flag before the branch has to go. If the timer fired in that short gap, it would find the flag down and give up quietly, and the flag would then be raised with no timer finishing the job. Moving the lowering into the IDLE branch keeps its purpose there: a leftover flag still cannot suppress that notification.

Several threads can meet here: Binder calls, the connection callback and the timer. The flag, the timer and the stored report must change together, so I guard them with one lock. A timer that was cancelled just as it woke could otherwise end a later recovery too early, so it checks under the lock that it is still active. The lock is never held while listeners run, because an app callback that blocks under it could stall the service's events.

The timer runs in callbackScope and walks the listeners directly instead of scheduling another coroutine. If a CONNECTED arrives first, it ends the recovery and the timer does nothing. If the timer wins, its delivery is already under way on the callback context when CONNECTED is scheduled, so on a single-threaded context CONNECTED comes last. On a context with several threads the order is no stronger than it is for any two state events now.

lastVpnState also has to move on, or the next disconnect would start another recovery from a stale PAUSED. The class comment says lastStateListener sits among the ordinary listeners to keep that field current, and the timer goes through the same list, so this follows without extra work. getState probably answers PAUSED for as long as the flag is up, so it should ask the service again once the limit passes.

The setter only stores the value, and it is read when a recovery begins. Changing it halfway through leaves a running timer as it is, which I state in its comment so that nobody expects otherwise. Zero and negative values both mean no limit, so an app can switch the feature off again without a separate call.

Tests should use a virtual clock and pin the default first: with no limit, IDLE after a disconnect from CONNECTED never reaches a listener. With a limit they should check that a held state arrives with its error, that IDLE arrives when nothing was reported, and that a genuine PAUSED is not repeated. They should also check that CONNECTED before the deadline prevents any later event, and that a second disconnect keeps the first deadline while dropping the earlier report.

@@ -5,8 +5,9 @@
  * each stub re-posts the event to callbackScope, which then walks a copy-on-write listener list.
  * notifyStateListeners is the single gate for state events. After a disconnect it uses
  * serviceRestoring to report PAUSED and to hold back later states until a CONNECTED or
- * CONNECTING_* state arrives. lastStateListener is registered in init and again in reset, so
- * lastVpnState keeps following the dispatched states.
+ * CONNECTING_* state arrives. If a restoring timeout is set, beginRestoring starts a timer that
+ * ends the wait and dispatches the state the service reported last. lastStateListener is
+ * registered in init and again in reset, so lastVpnState keeps following the dispatched states.
  */
 package unified.vpn.sdk
 
@@ -25,6 +26,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,6 +59,24 @@
 
     @Volatile
     internal var serviceRestoring: Boolean = false
+
+    /**
+     * Longest time to wait for a lost service to reconnect; zero or less means no limit.
+     */
+    @Volatile
+    private var restoringTimeoutMillis: Long = 0L
+
+    /**
+     * Keeps serviceRestoring, the timer and the stored report in step. It is never held while
+     * listeners are called.
+     */
+    private val restoringLock = Any()
+    private var restoringTimeoutJob: Job? = null
+
+    /**
+     * The latest state and error the service reported since the disconnect, or null if none.
+     */
+    private var reportedWhileRestoring: Pair<VpnState, Throwable?>? = null
 
     internal val logger = Logger.create("RemoteVpn")
 
@@ -337,31 +359,78 @@
 
     /**
      * Trace: a disconnect while CONNECTED sets serviceRestoring and dispatches PAUSED. A later
-     * IDLE from the service is dropped, and a CONNECTED clears the flag and is dispatched.
-     */
-    internal fun notifyStateListeners(state: VpnState, ex: Throwable?) {
+     * IDLE from the service is only remembered for the restoring timeout, and a CONNECTED clears
+     * the flag and is dispatched. fromService is false for states this class makes up itself.
+     */
+    internal fun notifyStateListeners(state: VpnState, ex: Throwable?, fromService: Boolean = true) {
         logger.info(ex, "Change state to %s serviceRestoring=%s", state.name, serviceRestoring)
 
-        if (state == VpnState.CONNECTED) {
+        synchronized(restoringLock) {
+            if (state == VpnState.CONNECTED ||
+                state == VpnState.CONNECTING_PERMISSIONS ||
+                state == VpnState.CONNECTING_CREDENTIALS ||
+                state == VpnState.CONNECTING_VPN
+            ) {
+                endRestoring()
+            }
+
+            if (serviceRestoring) {
+                if (fromService) {
+                    reportedWhileRestoring = Pair(state, ex)
+                }
+                // in case of service restoring = listeners should be paused too
+                if (state != VpnState.PAUSED) {
+                    return
+                }
+            }
+        }
+
+        callbackScope.launch {
+            dispatchState(state, ex)
+        }
+    }
+
+    private fun dispatchState(state: VpnState, ex: Throwable?) {
+        vpnListeners.forEach { listener -> listener.vpnStateChanged(state, ex) }
+    }
+
+    /**
+     * A timer that is already running is kept, so a service that keeps crashing cannot put off the
+     * deadline. The report of the lost service is forgotten.
+     */
+    private fun beginRestoring() {
+        synchronized(restoringLock) {
+            serviceRestoring = true
+            reportedWhileRestoring = null
+            val timeout = restoringTimeoutMillis
+            if (timeout > 0 && restoringTimeoutJob?.isActive != true) {
+                restoringTimeoutJob = callbackScope.launch {
+                    delay(timeout)
+                    val (state, ex) = synchronized(restoringLock) {
+                        // A timer cancelled while it waited for the lock must not end a later
+                        // restoring.
+                        if (!isActive || !serviceRestoring) {
+                            return@launch
+                        }
+                        val reported = reportedWhileRestoring ?: Pair(VpnState.IDLE, null)
+                        endRestoring()
+                        reported
+                    }
+                    // A PAUSED from the service has already reached the listeners.
+                    if (state != VpnState.PAUSED) {
+                        dispatchState(state, ex)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun endRestoring() {
+        synchronized(restoringLock) {
             serviceRestoring = false
-        }
-
-        if (state == VpnState.CONNECTING_PERMISSIONS ||
-            state == VpnState.CONNECTING_CREDENTIALS ||
-            state == VpnState.CONNECTING_VPN
-        ) {
-            serviceRestoring = false
-        }
-
-        // in case of service restoring = listeners should be paused too
-        if (state != VpnState.PAUSED && serviceRestoring) {
-            return
-        }
-
-        callbackScope.launch {
-            with(vpnListeners) {
-                forEach { listener -> listener.vpnStateChanged(state, ex) }
-            }
+            reportedWhileRestoring = null
+            restoringTimeoutJob?.cancel()
+            restoringTimeoutJob = null
         }
     }
 
@@ -435,18 +504,18 @@
         // Read once, because notifyStateListeners below schedules lastStateListener, which will
         // overwrite the field.
         val lastVpnState = this.lastVpnState
-        // Cleared first, so a flag left over from an earlier disconnect cannot suppress the IDLE
-        // notification in the else branch.
-        serviceRestoring = false
 
         try {
             if (lastVpnState == VpnState.CONNECTED || lastVpnState == VpnState.PAUSED) {
                 // Set before the PAUSED dispatch, so that later states from a restarting service
                 // are held back and getState reports PAUSED.
-                serviceRestoring = true
-                notifyStateListeners(VpnState.PAUSED, null)
+                beginRestoring()
+                notifyStateListeners(VpnState.PAUSED, null, fromService = false)
             } else {
-                notifyStateListeners(VpnState.IDLE, null)
+                // Cleared first, so a flag left over from an earlier disconnect cannot suppress
+                // the IDLE notification.
+                endRestoring()
+                notifyStateListeners(VpnState.IDLE, null, fromService = false)
             }
         } catch (e: Exception) {
             logger.error(e)
@@ -520,6 +589,15 @@
         trafficListeners.clear()
     }
 
+    /**
+     * Limits how long listeners are kept at PAUSED after the service is lost. When the time is up
+     * they receive the state the service reported last, or IDLE if it reported none. Zero or less
+     * means no limit, which is the default. A wait that has already begun is not affected.
+     */
+    fun setServiceRestoringTimeout(timeoutMillis: Long) {
+        restoringTimeoutMillis = timeoutMillis
+    }
+
     fun startVpn(request: Bundle, callback: CompletableCallback) {
         logger.info("Start vpn and check bound")
         workScope.launch(block = RemoteVpnStartVpnClosure(this, callback, request))
